Applying the wallpaper from the start screen ends badly. After the user confirms the wallpaper in the system preview, they land back on our full-screen start page, which hides the wallpaper they just chose. On devices older than Jelly Bean, the system's own live wallpaper list is never offered. The app jumps straight to its own chooser instead.

When the user comes back having actually applied our wallpaper, they should see it on the home screen. Backing out of a picker without applying anything should still leave them on the start screen. Older devices should get the system list before the in-app fallback.

Today the set-wallpaper tap builds an ACTION_CHANGE_LIVE_WALLPAPER intent with the LiveWallpaperService component as extra and calls startActivity. Only if that throws ActivityNotFoundException does it open WallpaperChooserActivity. Because it is a plain startActivity, the activity never learns what happened in the picker. When the user presses the apply button in the system preview, the preview finishes and our start screen comes back to the front. It is fullscreen and covers the entire wallpaper. The user has to press home to see what they just set. For a live wallpaper app, the whole point of the flow is seeing the result, so this is the weakest spot in the file.

The second gap is the fallback chain. The change-live-wallpaper action and its component extra only exist from Jelly Bean on. That is why onClick carries @TargetApi and @SuppressLint("InlinedApi"). On an older device the constant still resolves to a string, nothing handles it, and the catch sends the user to WallpaperChooserActivity. The platform has had ACTION_LIVE_WALLPAPER_CHOOSER, the system list of live wallpapers, for far longer. That is a better second step than the in-app screen, which should be the last resort.

I want three steps, each tried only when the previous one is unavailable:
- the direct preview on Jelly Bean and later,
- then the system live wallpaper list,
- then WallpaperChooserActivity.

All three are started with startActivityForResult under one request code, so onActivityResult sees the return from any of them. Splitting the interstitial or settings paths is not part of this. The settings tap stays exactly as it is.

The key question is how to tell that the wallpaper was applied. The result code alone is not good enough. The direct preview reports RESULT_OK when the user applies, but the system list is a different activity with its own behaviour. WallpaperChooserActivity is our own screen, and I do not want to assume what it returns. What is reliable across all three is WallpaperManager.getWallpaperInfo(). It returns null for a static wallpaper. For a live one it returns a WallpaperInfo whose package name and service name identify the running service. Since LiveWallpaperService sits in myname.live.wallpaper, its class name is myname.live.wallpaper.LiveWallpaperService. The check compares getServiceName() against LiveWallpaperService.class.getName() and getPackageName() against the activity's own package name. A small isWallpaperActive helper does this, and it needs an import of android.app.WallpaperInfo.

Checking "is it active now" on return is still not enough. If our wallpaper was already active before the tap and the user just looks at the preview and backs out, the check is true. Jumping home would then be wrong: the user cancelled, and we would throw them out of the app. So I record whether the wallpaper was active just before opening any picker. On return, I go home only if it is active now and either it was not active before or the result code is RESULT_OK.

That leaves three cases:
- A fresh apply: was inactive, now active. Go home.
- A deliberate re-apply from the preview: RESULT_OK. Go home.
- A cancel: was already active, result cancelled. Stay on the start screen.

The remembered flag must survive the activity being recreated while the picker is on top. That can happen under memory pressure, since the preview runs a wallpaper engine. So onSaveInstanceState stores it under a fixed key, and onCreate restores it from the bundle when one is present. The restore happens after context is assigned. isWallpaperActive goes through context, and onActivityResult is delivered after onCreate on a recreated activity, so context is set by the time it runs. The key only lives in the instance-state bundle, so no stored format outside the process depends on it.

Going home means starting ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. I wrap it in a catch for ActivityNotFoundException, because a device with no launcher is conceivable and staying put is a harmless outcome. I deliberately do not call finish(). HomeActivity starts this screen, and the user may come back to it through recents. Finishing would also tear down the native ad view through onDestroy for no good reason. moveTaskToBack(true) was the other option. It would reveal whatever is under our task, which may be another app rather than the wallpaper. The home intent is what guarantees the wallpaper is visible.

For the fallback itself, I keep the file's try/catch style. A helper starts an intent for the result code and returns false when ActivityNotFoundException is thrown, so the picker method can just try the next step. The last step, WallpaperChooserActivity, is started directly without the catch. It is our own activity, and today an exception from it would also propagate, so I do not silently swallow a broken manifest. The Jelly Bean check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. The intent building moves into its own method carrying @TargetApi and @SuppressLint("InlinedApi"). With that, onClick no longer needs those annotations and its case shrinks to a single call.

On older devices this is a real behaviour change. They used to try the Jelly Bean action, fail, and land in WallpaperChooserActivity. Now they go to the system list first. On Jelly Bean and later, the first intent is the same as today: same action, same component extra. The only difference is that it is started for a result.

Example one: a Jelly Bean or later device showing a static wallpaper. The user taps set wallpaper and applies in the preview. Under the present lines, getWallpaperInfo is never consulted and the start screen reappears over the wallpaper. Under the new lines, the remembered flag is false because getWallpaperInfo was null before the tap. On return the info names this package and myname.live.wallpaper.LiveWallpaperService, so the home screen comes up.

Example two: the same device with our wallpaper already running. The user opens the preview and presses back, giving RESULT_CANCELED. The remembered flag is true and the result is not RESULT_OK, so nothing happens, which matches what the user asked for.

Further edge cases:
- The user picks a different live wallpaper from the system list. The service name does not match, so we stay on the start screen.
- Some other live wallpaper from our package. Not possible here: this package has only one service the check can match, and the class-name comparison excludes anything else.
- A result with a different request code. It falls through to super and is ignored.

The header comment describes the old fallback, so it has to be rewritten to describe the three-step chain and the return to the home screen. The rest of it, covering ads and settings, stays accurate.

A test should pin down the decision table for onActivityResult:
- inactive before, active after: go home;
- active before, active after, RESULT_OK: go home;
- active before, active after, cancelled: stay;
- anything after which is not our service: stay.

It should also check that the flag survives a save and restore of instance state. A robolectric-style test of the picker should assert that the system list is chosen below Jelly Bean, and that WallpaperChooserActivity is chosen only when neither system intent resolves.

@@ -1,6 +1,8 @@
 /*
- * Start screen with two actions. One asks the system to apply LiveWallpaperService as the live
- * wallpaper, falling back to WallpaperChooserActivity when no activity handles that request. The
+ * Start screen with two actions. One opens a picker for LiveWallpaperService: the system preview
+ * of this service where the platform offers it, otherwise the system's live wallpaper list, and
+ * WallpaperChooserActivity when no activity handles either request. When the user comes back
+ * having applied LiveWallpaperService, the home screen is brought up so the wallpaper is seen. The
  * other opens SettingsActivity. An interstitial ad is loaded in onCreate, shown on the settings
  * tap, and reloaded by MainAdListener after it closes. A native ad view is either loaded or
  * collapsed to zero height, and it follows the activity's pause, resume and destroy.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -36,6 +39,13 @@
     private NativeExpressAdView adView;
     private InterstitialAd interstitialAd;
 
+    // Request code shared by every wallpaper picker; all of them are judged in onActivityResult.
+    private static final int REQUEST_APPLY_WALLPAPER = 1;
+    // Instance state key for wallpaperActiveBeforePicker, so a recreated activity still knows it.
+    private static final String STATE_ACTIVE_BEFORE_PICKER = "wallpaperActiveBeforePicker";
+    // Whether LiveWallpaperService was already applied when the last picker was opened.
+    private boolean wallpaperActiveBeforePicker;
+
     // Show an ad
     private void showInterstitial() {
         // When no ad is ready yet, this tap shows nothing and only starts a load for a later tap.
@@ -57,24 +67,67 @@
         }
     }
 
+    // Opens the best available screen for applying LiveWallpaperService. Each step is tried only
+    // when no activity on the device handles the previous one.
+    private void openWallpaperPicker() {
+        wallpaperActiveBeforePicker = isWallpaperActive();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && openLivePreview()) {
+            return;
+        }
+        if (startForWallpaper(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        startActivityForResult(new Intent(MainActivity.this, WallpaperChooserActivity.class),
+                REQUEST_APPLY_WALLPAPER);
+    }
+
+    // Asks the system's live wallpaper preview to open directly on this app's service.
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean openLivePreview() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(MainActivity.this, LiveWallpaperService.class));
+        return startForWallpaper(intent);
+    }
+
+    // Starts a system picker whose outcome is checked in onActivityResult. Returns false when no
+    // activity on the device handles the intent.
+    private boolean startForWallpaper(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_APPLY_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // True when the current live wallpaper is LiveWallpaperService from this package. A static
+    // wallpaper gives no WallpaperInfo.
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && LiveWallpaperService.class.getName().equals(info.getServiceName());
+    }
+
+    // Brings up the launcher so the freshly applied wallpaper is seen instead of this screen.
+    private void showHomeScreen() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(home);
+        } catch (ActivityNotFoundException e) {
+            // No launcher to switch to; staying on this screen is harmless.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setWallpapertxt:
-                try {
-                    // Asks the system's live wallpaper preview to open directly on this app's
-                    // service.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(MainActivity.this, LiveWallpaperService.class));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no activity on the device handles the intent above.
-                    startActivity(new Intent(MainActivity.this,
-                            WallpaperChooserActivity.class));
-                }
+                openWallpaperPicker();
                 break;
             case R.id.settingTxt:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -94,6 +147,9 @@
         setContentView(R.layout.lwp_main);
 
         context = this;
+        if (savedInstanceState != null) {
+            wallpaperActiveBeforePicker = savedInstanceState.getBoolean(STATE_ACTIVE_BEFORE_PICKER);
+        }
 
         // Create an interstitial ad.
         interstitialAd = new InterstitialAd(this);
@@ -127,6 +183,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY_WALLPAPER) {
+            return;
+        }
+        // The pickers differ in what they report, so the wallpaper manager decides whether the
+        // service is applied. A cancelled look at an already active wallpaper keeps this screen.
+        if (isWallpaperActive() && (resultCode == RESULT_OK || !wallpaperActiveBeforePicker)) {
+            showHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_BEFORE_PICKER, wallpaperActiveBeforePicker);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
